A page that shows a hit's action usually needs both its name and its URL string, but each request to this bean returns only one of them. It therefore has to be asked twice with the same key, and an eventID of "NAME,URL" quietly returns an empty Vector. Let eventID carry several field names joined by commas, and return the values in the order asked for. A plain NAME or URL must give exactly what it gives now. A name the bean does not know should still add nothing and raise no error, inside a list as well.

The bean looks up one EsDatabaseAction in the session's action list hash and then decides what to hand back by comparing the whole eventID with NAME and, failing that, with URL. Because the two tests form an if and else-if chain, at most one element ever reaches contentVect. A caller that wants the name for a link's text and the URL string for its target has to go through the same lookup twice with the same key.

The return type does not cause this limit. The method already returns a Vector, which holds any number of values, so the restriction lies purely in how eventID is read. That makes eventID the natural place to extend: it already says which field is wanted, and letting it say which fields are wanted keeps the parameters and the return type as they are.

I take the comma as the separator and go through the names one at a time, appending each value as its name comes up. The order of the result then follows the order of the request, which is the only rule a caller can rely on when reading elements by position. A third keyword meaning both fields would be smaller, but it would fix one order and need another keyword for each new combination if the action ever offers more fields here.

Accepting several keys in eventData is the other direction this code suggests, and I decide against it. The comment above the lookup gives "12,Open" as an example key, so a comma is already part of the key's own form, and splitting there would break valid lookups. The two arguments now treat the same character differently, which is easy to misread later, so the comment on the key should say outright that its comma is not a separator.

Take the key "12,Open" with an action whose name is Open. With eventID "NAME", the present code matches the first test and returns a Vector with the single element Open. Under the new code the tokenizer yields one token, NAME, which matches the same way, so the result is again just Open. The URL case works alike and returns only what getURLString gives.

Now take the same key with eventID "NAME,URL". Today neither equals test matches the combined text, so the Vector comes back empty with no sign that anything was misread. With the new loop the tokens are NAME and URL, and the Vector holds Open first and the URL string second. Asking for "URL,NAME" gives the same two values the other way round.

Unknown names need a deliberate choice. At present an eventID that is neither NAME nor URL yields an empty Vector without error, and callers may depend on that quiet result. I keep the rule and apply it per name, so "NAME,FOO,URL" returns two elements, not three. The cost is that positions shift when a name is misspelled, so the Javadoc must state that such a name contributes nothing. Throwing only inside lists would give one mistake two different outcomes, and inserting a null placeholder would look the same as a field whose value really is null.

Some odd forms follow from StringTokenizer, which skips empty tokens. An empty eventID produces no tokens and so an empty Vector, as it does now. A trailing comma, as in "NAME,", now returns the name where it used to return nothing, which is a harmless reading of an input that had no useful meaning before. A repeated name returns its value twice. A null eventID still fails with a NullPointerException, now from the tokenizer's constructor instead of the equals call, and still only after the action has been found.

I do not trim blanks around the names. Comparison is exact today, so " NAME" returns nothing, and trimming would alter the outcome for an eventID with no comma in it. Leaving the comparison exact means the only inputs whose result can differ are those containing a comma. The documentation shows the form without spaces, which should be enough to steer callers.

For the structure, I move the two comparisons into a small private method that takes the Vector, the action and one field name, and leave process with just the loop. The field names and the separator become private constants beside the class's other one, so the accepted words sit in one spot. StringTokenizer from java.util needs an import; it suits the raw Vector style used here and asks for no newer language level. The class comment and the Javadoc both speak of a single field, so they have to change too, or they would contradict the behaviour.

A test should pin down the single names first, checking that NAME and URL each return exactly one element with the expected value. It should then check both orders of the pair, a list with an unknown name in the middle, a lone unknown name and an empty eventID. Using a key that contains a comma in all of these would also prove that the key is looked up whole while the field list is split.

@@ -1,9 +1,10 @@
 /*
- * Returns one field of an action stored earlier in the session's action list hash.
+ * Returns one or more fields of an action stored earlier in the session's action list hash.
  * JDesHitActionListBean fills that hash under keys of the form "hitKey,actionName", so it must run
- * first. eventData is the lookup key, and eventID chooses whether the action's name or its URL
- * string is returned. A missing session, missing session data, empty key or unknown key raises
- * JDesDataBeanException.
+ * first. eventData is the lookup key, and eventID names the wanted fields: NAME for the action's
+ * name, URL for its URL string, or several names joined by commas, such as "NAME,URL". The values
+ * are returned in the order in which the names are given. A missing session, missing session data,
+ * empty key or unknown key raises JDesDataBeanException.
  */
 package com.ibm.bts.es.srv.beans.jkm;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,11 @@
 public class JDesHitActionFieldBean implements JDesDataBean
 {
 
+  // Field names accepted in eventID, and the character that joins several of them
+  private static final String FIELD_NAME = "NAME";
+  private static final String FIELD_URL = "URL";
+  private static final String FIELD_SEPARATOR = ",";
+
   public static final String copyright =
       "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1997, 2003.  All Rights Reserved.";
 
@@ -29,13 +36,15 @@
   // /////////////////////////////////////////////////////////////////////////////
   // Implementation of the interface JDesDataBean
   /**
-   * Returns the name or the URL of the action stored under the given key
+   * Returns the name, the URL or both for the action stored under the given key
    *
    * @param  beanID
-   * @param  eventID
+   * @param  eventID        NAME, URL, or several of these joined by commas without
+   *                        blanks, for example "NAME,URL"
    * @param  request
-   * @param  eventData
-   * @return                Vector holding the requested action field
+   * @param  eventData      key of the action in the action list hash
+   * @return                Vector holding the requested action fields in the order
+   *                        asked for; an unknown field name contributes no element
    * @exception             JDesDataBeanException
    */
   // /////////////////////////////////////////////////////////////////////////
@@ -82,20 +91,41 @@
 
     String eventKey = eventData;
     // The key must exactly match a HashID built by the list bean, for example "12,Open".
+    // Its comma is part of the key; only eventID is split at commas.
     EsDatabaseAction currObj = (EsDatabaseAction) (sessionData.getActionListHash().get(eventKey));
     if (currObj == null )
       throw new JDesDataBeanException(myResources.getString("JKME0042",eventKey));
 
-    // An eventID other than NAME or URL returns an empty Vector without error.
-    if (eventID.equals("NAME"))
+    // The values are added in the order in which eventID lists the field names.
+    StringTokenizer fieldNames = new StringTokenizer(eventID, FIELD_SEPARATOR);
+    while (fieldNames.hasMoreTokens())
     {
-      contentVect.addElement(currObj.getName());
-    }
-    else if (eventID.equals("URL"))
-    {
-      contentVect.addElement(currObj.getURLString());
+      addField(contentVect, currObj, fieldNames.nextToken());
     }
     return contentVect;
   }
 
+  // /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Appends the value of one action field to the result
+   *
+   * @param  contentVect    Vector that receives the value
+   * @param  action         action to read the field from
+   * @param  fieldName      a single field name taken from eventID
+   */
+  // /////////////////////////////////////////////////////////////////////////
+  private void addField(Vector contentVect, EsDatabaseAction action,
+                        String fieldName)
+  {
+    // A field name other than NAME or URL adds nothing and raises no error.
+    if (fieldName.equals(FIELD_NAME))
+    {
+      contentVect.addElement(action.getName());
+    }
+    else if (fieldName.equals(FIELD_URL))
+    {
+      contentVect.addElement(action.getURLString());
+    }
+  }
+
 }
